On the order detail page, the promotion detail opened from the summary can only be closed by tapping that summary again. Pressing Back while it is open leaves the whole page, although the user most likely wants just the detail gone. If a reload brings back an order without a promotion, the summary disappears while the open detail stays with nothing to close it.

Back should first close an open promotion detail and leave the page only when none is open. The detail should also close when its summary is hidden or when loading the order fails. The summary tap keeps working as it does now.

The promotion detail is opened and closed in one place, the click listener set on mPromotionAbstract. It asks mPromotionDialogView.isHasShowDialog(), and depending on the answer calls removePromotionView and sets the up arrow, or calls showPromotionDialog and sets the down arrow. Everything needed to close the detail sits inside that anonymous listener, including the lookup of the root view it is attached to. No other event on the page can use that logic as it stands.

That matters most for Back. The detail is attached to order_detail_root through this activity's own calls, so I take it to be an ordinary view inside the page and not a window of its own. A window would probably consume Back by itself; a view does not. So Back goes to the activity's inherited handling, which normally ends the page. The user opens a small explanation of a discount, presses Back to dismiss it, and loses the order.

The second gap is in the two else branches that follow the listener. Both set mPromotionAbstract to GONE and do nothing else. If the detail is open when a reload arrives there, the summary vanishes and the detail stays attached. The tap that would close it belongs to the view that has just been hidden, and the arrow still points down on a hidden row. If a later reload shows the summary again, it reappears in that stale state.

A failed load is similar. The present onError works out a message for an InfoException and passes it to mExtraView.onError. The detail is untouched, so information from an earlier successful load can remain open while the page reports an error. I count that as the same defect: the detail outlives the content it explains.

I want one private method that closes the detail and says whether there was anything to close. collapsePromotion returns true when it has removed an open detail and turned the arrow up, and false when nothing was open. With that result each caller stays tiny. The summary tap becomes "collapse, or else expand", and Back becomes "collapse and stop, or else do the inherited thing". The opening half moves to expandPromotion, so the two arrow directions sit next to each other and cannot easily drift apart.

I consider keeping a boolean in the activity for the open state, and decide against it. The dialog view already answers that question through isHasShowDialog, and the present toggle depends on that answer. A second flag could disagree with it, for example if the dialog view ever closes itself. Asking the dialog view each time keeps a single source of truth.

I also consider registering a back callback with the activity's dispatcher. Such a callback has to be enabled and disabled as the detail opens and closes, which is the extra flag again in another form, and it depends on which library version the project has. Overriding onBackPressed and calling super when nothing is open is the simplest thing that fits a class already built from lifecycle overrides. Whatever the base class does on Back is still done whenever the detail is closed.

The root lookup needs a small change. Today the listener goes from the tapped view to its root view and finds order_detail_root there, storing it in a one-element array. Back and onError have no tapped view to start from. The activity's own findViewById searches the same window, so it gives the same FrameLayout for a summary that lives in this page. With that, the array serves no purpose, and neither does its comment about captured locals.

One edge case needs care. onError is a presenter callback, and I have to assume it could arrive early, before the dialog view has been created. Today that is harmless, because onError only uses mExtraView. If the new call dereferenced mPromotionDialogView blindly, an early failure would turn into a crash. Back on a page that finished without a usable group id is in the same position. So collapsePromotion treats a null dialog view as nothing to close and returns false, and the comment there says why.

Taking concrete values, suppose the summary's location is {0, 1500} and the detail is closed. Under the present lines a tap calls showPromotionDialog with 1500 and sets lst_arrow_down. Under the new lines collapsePromotion returns false, expandPromotion reads the same location[1], and the same 1500 is passed with the same arrow. A second tap today removes the view and sets lst_arrow_up; now collapsePromotion does exactly those two things and returns true, so nothing is reopened.

Now press Back while that detail is open. At present the page goes away after one press. With the new override, collapsePromotion returns true, the method returns early, and the order remains on screen with the arrow up. A second press gets false and reaches super.onBackPressed(), so leaving takes two presses only when there was something to dismiss. With the detail closed from the start, the first press leaves, as it does today.

A reload that still carries a promotion must not close the detail. That path runs mDinamicView.bindData with the new jsonObject and sets a fresh listener, and it does not touch the open state. I leave it so, because shutting the detail while someone is reading it would be a nuisance, and I extend the comment there to say that it stays open. Only the two branches that hide the summary collapse it, before setting the visibility. When nothing is open that call has no effect.

For callers nothing changes in shape. The new methods are private, and the only new public method overrides an inherited one. Elsewhere in the program, an operation action and an order checker test whether an activity is an instanceof OrderDetailActivity, and those tests still give the same answer. What users notice is limited to Back, the hidden summary and the failed load. The class comment gains a sentence on this, since it describes how the page behaves.

A test should pin down the order of events on Back: with the detail open, one press closes it and the activity is not finishing, and the next press finishes it. It should deliver a model with a promotion, open the detail, deliver one without, and check that isHasShowDialog is false. The same check belongs after onError, together with an onError that arrives before the dialog view exists. Finally, two taps on the summary should still open and close, and a reload with a promotion should leave an open detail open. It still has to be checked on a device that removePromotionView behaves well while the result view is changing state.

@@ -6,7 +6,8 @@
  * OrderDetailCallback methods, and mExtraView moves between loading, success and error to match
  * each request. Retry clicks, OperationGroupEvent and "refreshPage" actions all re-enter
  * request(). The composite subscription lives from onCreate to onDestroy, while the action
- * subscription lives only between onStart and onStop.
+ * subscription lives only between onStart and onStop. Back closes an open promotion detail before
+ * it leaves the page, and the detail is also closed when its summary is hidden or a load fails.
  */
 package com.alibaba.wireless.lst.page.trade.orderdetail;
 
@@ -317,35 +318,27 @@
                 } else {
                     mPromotionLayout.setVisibility(View.GONE);
                 }
-                // A one-element array lets the anonymous listener assign the root view, since
-                // captured locals must be effectively final.
-                FrameLayout[] root = new FrameLayout[1];
-
-                // The whole discountDetail object is bound into the dialog's dinamic view.
+                // The whole discountDetail object is bound into the dialog's dinamic view. A detail
+                // that is open during a reload stays open and is rebound here.
                 mDinamicView.bindData(jsonObject, 0);
                 mPromotionAbstract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The vertical position of the tapped summary is where the dialog is
-                        // shown. Each tap toggles the dialog: an open dialog is removed with an up
-                        // arrow, and a closed one is shown with a down arrow.
-                        int[] location = DimensionUtils.getLocation(view);
-                        int y = location[1];
-                        View rootView = view.getRootView();
-                        root[0] = rootView.findViewById(R.id.order_detail_root);
-                        if (mPromotionDialogView.isHasShowDialog()) {
-                            mPromotionDialogView.removePromotionView(root[0]);
-                            mPromotionArrow.setIcon(new IconicsDrawable(mPromotionArrow.getContext(), LstIconFont.Icon.lst_arrow_up));
-                        } else {
-                            mPromotionDialogView.showPromotionDialog(y, root[0]);
-                            mPromotionArrow.setIcon(new IconicsDrawable(mPromotionArrow.getContext(), LstIconFont.Icon.lst_arrow_down));
+                        // Each tap toggles the dialog: an open one is closed, and a closed one is
+                        // opened at the position of the tapped summary.
+                        if (!collapsePromotion()) {
+                            expandPromotion(view);
                         }
                     }
                 });
             } else {
+                // Hiding the summary takes away the view that closes the detail, so an open
+                // detail is closed along with it.
+                collapsePromotion();
                 mPromotionAbstract.setVisibility(View.GONE);
             }
         } else {
+            collapsePromotion();
             mPromotionAbstract.setVisibility(View.GONE);
         }
     }
@@ -356,6 +349,9 @@
         if (e instanceof InfoException) {
             msg = e.getMessage();
         }
+        // A detail left open from an earlier load must not stay up while the page reports an
+        // error.
+        collapsePromotion();
         mExtraView.onError(msg);
     }
 
@@ -378,6 +374,35 @@
     private void request() {
         mPresenter.loadOrderDetail(mGroupId);
         mExtraView.onLoading();
+    }
+
+    /**
+     * Opens the promotion detail at the vertical position of the given summary view and turns the
+     * arrow down. Call it only while the detail is closed.
+     */
+    private void expandPromotion(View summary) {
+        int[] location = DimensionUtils.getLocation(summary);
+        int y = location[1];
+        FrameLayout root = findViewById(R.id.order_detail_root);
+        mPromotionDialogView.showPromotionDialog(y, root);
+        mPromotionArrow.setIcon(new IconicsDrawable(mPromotionArrow.getContext(), LstIconFont.Icon.lst_arrow_down));
+    }
+
+    /**
+     * Closes the promotion detail if it is open and turns the arrow up again.
+     *
+     * @return true if an open detail was closed, false if there was nothing to close
+     */
+    private boolean collapsePromotion() {
+        // The dialog view is created late in onCreate, and not at all when onCreate finishes
+        // early, so a load error or Back may come while it is still null.
+        if (mPromotionDialogView == null || !mPromotionDialogView.isHasShowDialog()) {
+            return false;
+        }
+        FrameLayout root = findViewById(R.id.order_detail_root);
+        mPromotionDialogView.removePromotionView(root);
+        mPromotionArrow.setIcon(new IconicsDrawable(mPromotionArrow.getContext(), LstIconFont.Icon.lst_arrow_up));
+        return true;
     }
 
     /**
@@ -396,6 +421,16 @@
                 request();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open promotion detail; the page is left when none is
+        // open.
+        if (collapsePromotion()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
